The stream helpers readAll, readLimited and readFully call the stream's read and write methods reflectively. Their error handling unwraps any caught exception that has a cause, not just the reflection wrapper. An exception raised directly inside the loop, such as one coming out of the name lookup with a cause attached, is replaced by that cause, so callers see the wrong type and lose the outer message. When the wrapper is itself nested, the inner wrapper leaks out instead of the real I/O error. Only reflective wrapping should be peeled off, and all the way down.

All three public helpers share the same pattern. Inside their loops they resolve a method name through decode, look up read or write on InputStream or OutputStream with getMethod, and call it with invoke. Each call sits in a try block whose catch takes any Throwable, asks for getCause(), throws the cause if there is one, and otherwise throws the original. The outer catch then passes whatever escapes through rethrowUnchecked, so a checked IOException reaches callers unchanged in type.

The intent of the inner catch is clear. Method.invoke wraps anything the target throws in an InvocationTargetException, and callers such as the key parsers and codec readers that pass streams into readAll expect to see the stream's own IOException, not a reflection wrapper. For that one case the code works. A read that throws an IOException comes back as an InvocationTargetException whose cause is that IOException, and the IOException is what escapes.

The trouble is that the test is "has a cause", not "is a wrapper". Several things in the try block can throw before invoke is reached. decode ends with rethrowUnchecked and can pass along any Throwable. getMethod can throw NoSuchMethodException or SecurityException. invoke itself can throw IllegalArgumentException or IllegalAccessException. If any of these carries a cause, the catch throws the cause and drops the exception that actually describes the failure. Take an IllegalStateException whose cause is a NumberFormatException raised on the way to the method name. Today the caller gets the bare NumberFormatException, with nothing to show it came from a lookup step.

The second gap is depth. Suppose a stream's read reflectively delegates and lets an InvocationTargetException escape. Our invoke then wraps that in another InvocationTargetException. The current code peels one layer, so the caller receives an InvocationTargetException, a checked type none of these methods declares. Callers that catch IOException miss it entirely. Unwrapping should continue while the exception is an InvocationTargetException with a non-null target.

I want one private helper next to rethrowUnchecked that does exactly this. It takes the caught Throwable and, while it is an InvocationTargetException whose getTargetException() is not null, steps to the target. Then it returns the result. Each of the three inner catches shrinks to a single throw of that helper's result. The helper returns rather than throws so the call site still reads as a throw, which keeps the compiler's flow analysis simple. It also leaves the outer catch and rethrowUnchecked doing what they do now. The new import for InvocationTargetException joins the existing java.lang.reflect.Method import.

I could instead check for InvocationTargetException inline in each catch. But the same logic would then appear three times, and the loop for nested wrappers makes it long enough that repeating it invites drift. The decode routine has catch blocks of the same shape around its own reflective calls. I am leaving those alone here. They concern resolving names rather than moving stream data, and this task is about what the public stream helpers surface to their callers.

Behaviour that must stay the same: an IOException from read or write still surfaces as that IOException. An InvocationTargetException with a null target is still thrown as itself, as before, because the loop stops when there is no target. In readLimited the StreamLimitException is thrown after the inner try, not inside it, so it never passes through the changed catch and still reaches the caller the same way. Normal results are untouched. The loops, the n < 0 checks, the limit arithmetic and the byte arrays returned all stay as they are, so the existing uses of readAll compile and return the same bytes.

What changes for callers is only the type and message of certain failures. An exception raised directly in the try block now surfaces as itself even when it has a cause, and doubly wrapped stream errors now surface as the underlying error. Both are corrections: a caller catching IOException around readAll now catches the nested case it used to miss.

Two worked cases. A stream whose read throws IOException("closed") gives, today, InvocationTargetException(IOException) and then IOException("closed"). With the helper it gives the same result, since one wrapper is peeled and the target is no wrapper. A stream whose read rethrows an InvocationTargetException around IOException("closed") gives, today, InvocationTargetException(InvocationTargetException(IOException)), and the caller gets the inner InvocationTargetException. With the helper the loop steps twice and the caller gets IOException("closed").

A test should cover each case through readAll, readLimited and readFully. A stream that throws IOException directly should yield that IOException. A stream that throws an InvocationTargetException from read should yield its target. readLimited with a stream longer than maxBytes should still fail with StreamLimitException. Reading a short stream fully should still return its exact bytes and count.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class StreamUtils {
@@ -98,11 +99,7 @@
                     OutputStream.class.getMethod((String) writeName[0], byte[].class, int.class, int.class)
                             .invoke(output, writeArgs);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrapInvocation(e);
                 }
             }
             return output.toByteArray();
@@ -140,11 +137,7 @@
                         continue;
                     }
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrapInvocation(e);
                 }
                 // The stream holds more data than maxBytes allows.
                 throw new StreamLimitException("");
@@ -169,11 +162,7 @@
                             .getMethod((String) readName[0], byte[].class, int.class, int.class)
                             .invoke(input, readArgs);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrapInvocation(e);
                 }
                 if (n < 0) {
                     break;
@@ -331,6 +320,20 @@
         keyBytesLength = 10;
     }
 
+    // Peels off reflective invocation wrappers so callers see what the stream itself threw.
+    // Exceptions raised directly are returned as they are, even when they carry a cause.
+    private static Throwable unwrapInvocation(Throwable e) {
+        Throwable current = e;
+        while (current instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) current).getTargetException();
+            if (target == null) {
+                break;
+            }
+            current = target;
+        }
+        return current;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable e) throws T {
         throw (T) e;
     }
